The swing-arm level keeps its outline in two places. Each corner is written out in the `addPoint` calls, and the direction of each arm is a second, hand-subtracted copy of the same numbers. Comments are the only link between them. Moving a corner therefore leaves the arm spun along an edge that no longer exists, and nothing flags it.

The two block groups are also built by copying the same six lines with only the seed, position and spin sign changed.

I want the outline stated once, each arm's direction taken from the edge it sits on, and the arms built in one place. The level must play exactly as it does now.

Today `build` adds six outline points one by one with `scene.addPoint`. Between those calls it obtains two direction vectors with literal components: `leftDir` is (60.5, 14) and `rightDir` is (-2, 54). The comments above them say they are the difference between neighbouring corners: (72.5, -45) minus (12, -59), and (118, -8) minus (120, -62). Those vectors feed `angleTo(up)`, which sets the spin of the two block groups so each arm lies along its slanted edge. The correctness of the spin therefore depends on someone redoing the subtraction by hand every time a corner moves. That is the real weakness: the geometry is duplicated, and only a comment ties the copies together.

The group construction is duplicated too. Both groups are 6 by 8 with density 0.4f, 3f, `registry.blockTypes`, 256 * 3 and 17. Both use the same `regularModel` and `grid` and go through `setModels`, `setBasePosition`, `setSpin` and `scene.addBlockGroup`. They differ only in seed, base position and whether the angle is negated. The comment about the reversed signs relative to the rotor levels explains that one asymmetry, but it is buried inside the first of two nearly identical blocks.

My plan is to hold the outline as a single static float array of x, y pairs, in the order the points go to the scene. `build` then loops over it in steps of two and calls `addPoint`. A small static helper, `edgeDirection`, takes the index of the point an edge starts from and returns a pooled `Vector2` from that point to the next. The two arms name their edges through constants: the left arm is edge 0, from point 0 to point 1, and the right arm is edge 2, from point 2 to point 3. The helper wraps the end index modulo the point count, so the closing edge from the last corner back to the first is a valid choice if a future layout needs it. I would rather make that case correct now than leave an out-of-bounds read waiting.

The group boilerplate moves into an instance helper, `addArmGroup`. It takes the scene, the seed, the base position, the edge direction, the up vector, a flag saying whether to negate the angle, and the shared model and grid. I keep the seed and base coordinates as ints because every current call site passes int literals, and int promotes cleanly whichever numeric overload `setBasePosition` and the `BlockGroup` constructor have. For the spin, I compute `-dir.angleTo(up) + 90` or `dir.angleTo(up) + 90` inside a conditional, exactly as the original expressions are written. I avoid storing the angle in a local of a guessed type, so `setSpin` receives the same expression type as before. The sign comment moves above the two calls, where it now explains the boolean arguments directly.

I considered passing precomputed spins into the helper instead of a direction and a flag. That would need a local whose type I would have to assume from `angleTo`. Keeping the expression intact is safer and reads just as well. I also considered turning the arms into a table of seeds and positions looped like the outline. With only two arms and one differing sign, two explicit calls read more clearly than a parallel array of booleans.

The numbers come out identical. For the left edge, the helper computes 72.5f - 12 = 60.5f and -45 - (-59) = 14, the same (60.5, 14) written by hand today. For the right edge, 118 - 120 = -2 and -8 - (-62) = 54, matching (-2, 54). Every operand is exactly representable and the differences are small integers or halves, so the float results are bit-identical. The spins passed to `setSpin` therefore do not change. The order of points added to the scene is also the same: (12, -59), (72.5, -45), (120, -62), (118, -8), (65, -29), (25, -13). `addPoint` already receives a float x in the 72.5f call, so passing floats from the array matches how it is used.

Obtaining the two vectors after all points are added, rather than between `addPoint` calls, is harmless. `Vector2.obtain` is a pool call with no link to the scene. The vectors are still released at the end with `up`, in the same order, because those lines stay as they are.

Several things stay exactly as they are. Both `setStartPosition` calls remain. The first one, (66, -25), looks overwritten by (68, -35) later, but I have not checked whether anything between them reads it, so I leave it alone. The initial phase, the two phase triggers, the ease-in on trigger 0 and its auto-start are also unchanged, as is the powerup list. `addPiece` and `resetHalfWidth` still run after the outline is complete. The constructor signature is untouched, so the registry still creates the level as `new SwingArmLevel(this, "constel5", "Orion's Drop")`.

The file header already says the groups are spun along two slanted edges of the outline. I extend it to say the edges are taken from the outline table, so a reader knows where to move corners. The two comments that recorded the manual subtraction become false and go away. In their place, a comment on the edge constants says each arm lies along the edge starting at that point.

A test should pin down three things. First, `edgeDirection(0)` and `edgeDirection(2)` return (60.5, 14) and (-2, 54). Second, the last index wraps to the first point, so `edgeDirection(5)` gives (12 - 25, -59 - (-13)), which is (-13, -46). Third, a built scene has the same six points in order and two block groups whose spins equal the values the literal vectors produced.

@@ -1,5 +1,6 @@
 /*
- * Builds a level whose two 6-by-8 groups are spun along two slanted edges of the outline, then
+ * Builds a level whose two 6-by-8 groups are spun along two slanted edges of the outline (the
+ * edges are taken from the outline table, so moving a corner turns its arm with it), then
  * swings the scene's phase with two phase triggers. Only trigger 0 auto-starts. It eases in over 5
  * and hands on to trigger 1, which names itself as successor and so repeats.
  */
@@ -15,6 +16,19 @@
 
 final class SwingArmLevel extends LevelFactory {
 
+	// Outline of the level as x, y pairs, in the order they are added to the scene.
+	private static final float[] OUTLINE = {
+			12, -59f,
+			72.5f, -45,
+			120, -62,
+			118, -8,
+			65, -29,
+			25, -13 };
+
+	// Each arm lies along the outline edge that starts at this point index.
+	private static final int LEFT_ARM_EDGE = 0;
+	private static final int RIGHT_ARM_EDGE = 2;
+
 	private LevelRegistry registry;
 
 	SwingArmLevel(LevelRegistry registry, String name, String title) {
@@ -27,16 +41,11 @@
 	LevelScene scene = new LevelScene(registry.game, renderer, Constants.BACKGROUND_DEFAULT, levelNumber, registry.getLevelCount(),name,
 				title, 220f);
 		Vector2 up = Vector2.obtain(0, 1);
-		scene.addPoint(12, -59f);
-		scene.addPoint(72.5f, -45);
-		// (60.5, 14) is (72.5, -45) minus (12, -59), the edge just added.
-		Vector2 leftDir = Vector2.obtain(60.5f, 14);
-		scene.addPoint(120, -62);
-		scene.addPoint(118, -8);
-		// (-2, 54) is (118, -8) minus (120, -62), a nearly vertical edge.
-		Vector2 rightDir = Vector2.obtain(-2, 54);
-		scene.addPoint(65, -29);
-		scene.addPoint(25, -13);
+		for (int i = 0; i < OUTLINE.length; i += 2) {
+			scene.addPoint(OUTLINE[i], OUTLINE[i + 1]);
+		}
+		Vector2 leftDir = edgeDirection(LEFT_ARM_EDGE);
+		Vector2 rightDir = edgeDirection(RIGHT_ARM_EDGE);
 		scene.addPiece(100f, true);
 		scene.addPiece(100f, false);
 		scene.resetHalfWidth();
@@ -46,21 +55,10 @@
 		BlockModel regularModel = new BlockModel(registry.game, false);
 
 		GridMesh grid = new GridMesh(renderer, registry.theme, 4, 4, false);
-		BlockGroup g = new BlockGroup(scene, 6, 8, 22771234, 0.4f, 3f,
-				registry.blockTypes, 256 * 3, 17);
-		g.setModels(regularModel, null, grid);
-		g.setBasePosition(35, -43);
 		// Signs are the reverse of the rotor levels: here the left spin negates the angle and the
 		// right one does not.
-		g.setSpin(-leftDir.angleTo(up) + 90);
-		scene.addBlockGroup(g);
-
-		g = new BlockGroup(scene, 6, 8, 98, 0.4f, 3f, registry.blockTypes,
-				256 * 3, 17);
-		g.setModels(regularModel, null, grid);
-		g.setBasePosition(110, -35);
-		g.setSpin(rightDir.angleTo(up) + 90);
-		scene.addBlockGroup(g);
+		addArmGroup(scene, 22771234, 35, -43, leftDir, up, true, regularModel, grid);
+		addArmGroup(scene, 98, 110, -35, rightDir, up, false, regularModel, grid);
 
 		leftDir.release();
 		rightDir.release();
@@ -86,4 +84,22 @@
 		return scene;
 	}
 
+	// Direction of the outline edge from point start to the next point, wrapping to the first.
+	private static Vector2 edgeDirection(int start) {
+		int points = OUTLINE.length / 2;
+		int end = (start + 1) % points;
+		return Vector2.obtain(OUTLINE[2 * end] - OUTLINE[2 * start],
+				OUTLINE[2 * end + 1] - OUTLINE[2 * start + 1]);
+	}
+
+	private void addArmGroup(LevelScene scene, int seed, int baseX, int baseY, Vector2 dir,
+			Vector2 up, boolean negateSpin, BlockModel model, GridMesh grid) {
+		BlockGroup g = new BlockGroup(scene, 6, 8, seed, 0.4f, 3f, registry.blockTypes,
+				256 * 3, 17);
+		g.setModels(model, null, grid);
+		g.setBasePosition(baseX, baseY);
+		g.setSpin(negateSpin ? -dir.angleTo(up) + 90 : dir.angleTo(up) + 90);
+		scene.addBlockGroup(g);
+	}
+
 }
